A failure callback is built from a target object and a separate number that says how to treat that target. Nothing checks that the two agree. When they do not, the mistake stays hidden until a request fails; then the callback dies with a ClassCastException, the target never hears about the failure, and the real request error is lost. A failed request should always get the handling that belongs to the object the callback was built for, whatever number came with it. Existing callers must keep compiling, and matching pairs must behave as they do today.

ResponseCallback has six public constructors, one for each type of target, and every one of them stores the kind argument exactly as it arrives. When a request fails, onFailure switches on that number and casts target to whatever type the chosen branch expects. So two facts travel side by side, the type of the target and the number, and they have to agree. The header comment even says so: kind must match the constructor used. Nothing in the constructors enforces that.

The cause is that the number repeats something the constructor already knows. A caller who picks the PhotoDetailsActivity overload has settled which handling applies, because only one branch deals with that type. Asking for a number on top of it only creates room for a contradiction. The compiler checks the type of the target, but to the compiler any int is as good as any other.

Take a NotificationIntentHelper built with kind 2. Under the present lines construction succeeds, and on failure the switch enters the third branch, builds an error Resource and then casts the helper to TopicQueueHolder. That cast throws ClassCastException. The RequestException passed to onFailure is dropped, and h is never called on the helper's primary. With the branch fixed by the constructor, the same object takes the NotificationIntentHelper branch and the error Resource carrying the exception reaches primary.

The default label makes it a little worse, since it takes in every number the other labels do not name. A PhotoDetailsActivity built with kind 7 ends up in the notification settings branch and fails on the cast to NotificationSettingsFragment, before the warning there is written. The resulting stack trace speaks of a settings screen that has nothing to do with the request. With the new lines the 7 is ignored and the photo details branch runs.

I let each constructor set the branch itself, from a small set of private int constants, and keep the result in a private route field. The numbers 0 to 4 keep the meaning they have in the switch today, and the notification settings screen gets 5 in place of being whatever is left over. Names in the case labels also make it readable which target a branch serves, which bare digits do not.

The obvious alternative is to check the number in the constructor and throw when it is wrong. That does surface the mistake early, but it punishes the wrong moment: a request that would have succeeded never needs this callback, and it would now crash before it is even sent. It would also need a rule for the NotificationSettingsFragment overload, where any number outside 0 to 4 works today. Since the type already gives the full answer, using it is simpler than rejecting a redundant hint.

Another route is to test target with instanceof inside onFailure. That would work too, but it postpones a decision that is already made when the overload is resolved, and it turns a flat switch into a chain of type tests. The constructors are the one place where the static type is known for certain, so I prefer to record the choice there and leave the bodies of the branches as they are.

The kind parameter has to stay in all six signatures. TaskRunner, for one, builds this callback with a topicQueueHolder, the number 2 and three null arrays, and that call must keep compiling and resolving to the same overload. It gets what it gets now: the TopicQueueHolder branch, and an error Resource handed to subtitleView. The parameter no longer has any effect, though, so I say that in a comment above the constructors, lest someone expect the number to steer something.

Giving the settings branch its own label raises the question of what default should do. Without one, a constant added later with no matching branch would make the callback swallow the failure silently, which is the same sort of loss I am trying to end. So default throws an IllegalStateException naming the route. No constructor can reach it, because each of the six assigns a constant that has a case; it only guards against an incomplete extension of this class.

One pairing deserves a second look. The constructor takes a GrpcBoundResource, while the branch casts to NetworkBoundResource and calls onError on it. The first is probably a subtype of the second, which still has to be checked, but I keep the cast as it stands, so kind 4 with that target behaves just as before. The two comments that speak of kind choosing the branch, in the header and above the onError case, become false and have to be reworded.

A test should pin down both sides. For matching pairs, a TopicQueueHolder with 2 and a NotificationIntentHelper with 1 should each receive one error Resource holding the very exception passed to onFailure. For mismatches, the helper built with 2 should see the same result as with 1, and no ClassCastException should escape. A NotificationSettingsFragment built with 0 is worth adding, since today it fails on the cast to PhotoDetailsActivity, whereas it should show the toast and hide its progress indicator.

@@ -1,8 +1,9 @@
 /*
- * Routes a failed request to the object stored in target, with the branch chosen by kind. The
- * targets are a photo details screen, two holders that publish an error Resource, a product
- * fetcher, a network-bound resource, and a notification settings screen. Each branch casts target,
- * so kind must match the constructor used. The byte-array constructor arguments are not stored.
+ * Routes a failed request to the object stored in target. The targets are a photo details screen,
+ * two holders that publish an error Resource, a product fetcher, a network-bound resource, and a
+ * notification settings screen. Each branch casts target, and the constructor used fixes the
+ * branch, so the two cannot disagree. The kind and byte-array constructor arguments are not
+ * stored.
  */
 package unnamed;
 
@@ -13,42 +14,54 @@
 public final class ResponseCallback implements RequestFailureCallback {
 
     public final Object target;
-    private final int kind;
+    // One route per constructor. onFailure has exactly one branch for each of them.
+    private static final int PHOTO_DETAILS = 0;
+    private static final int NOTIFICATION_INTENT = 1;
+    private static final int TOPIC_QUEUE = 2;
+    private static final int PRODUCT_GET = 3;
+    private static final int BOUND_RESOURCE = 4;
+    private static final int NOTIFICATION_SETTINGS = 5;
+
+    private final int route;
+
+    // The type of target alone decides the route. The kind parameter of the constructors remains
+    // for existing callers and has no effect, so a wrong number cannot send a failure to a branch
+    // that does not fit target.
 
     public ResponseCallback(TopicQueueHolder target, int kind, byte[] a, byte[] a2, byte[] a3) {
-        this.kind = kind;
+        this.route = TOPIC_QUEUE;
         this.target = target;
     }
 
     public ResponseCallback(NotificationIntentHelper target, int kind, byte[] a) {
-        this.kind = kind;
+        this.route = NOTIFICATION_INTENT;
         this.target = target;
     }
 
     public ResponseCallback(ProductGetExecutor target, int kind) {
-        this.kind = kind;
+        this.route = PRODUCT_GET;
         this.target = target;
     }
 
     public ResponseCallback(NotificationSettingsFragment target, int kind) {
-        this.kind = kind;
+        this.route = NOTIFICATION_SETTINGS;
         this.target = target;
     }
 
     public ResponseCallback(PhotoDetailsActivity target, int kind) {
-        this.kind = kind;
+        this.route = PHOTO_DETAILS;
         this.target = target;
     }
 
     public ResponseCallback(GrpcBoundResource target, int kind) {
-        this.kind = kind;
+        this.route = BOUND_RESOURCE;
         this.target = target;
     }
 
     @Override
     public final void onFailure(RequestException e) {
-        switch (kind) {
-        case 0 -> {
+        switch (route) {
+        case PHOTO_DETAILS -> {
                 var activity = (PhotoDetailsActivity) target;
                 // With no item loaded yet, the activity sets a result and finishes. It still goes
                 // on to flag the item as latest and push the current item, possibly null, to the
@@ -65,16 +78,16 @@
                     liveData.k(activity.mediaItem);
                 }
             }
-        case 1 -> {
+        case NOTIFICATION_INTENT -> {
                 // The error Resource carries the exception and no data.
                 Resource resource = Resource.error(e, null);
                 ((add) ((NotificationIntentHelper) target).primary).h(resource);
             }
-        case 2 -> {
+        case TOPIC_QUEUE -> {
                 Resource resource = Resource.error(e, null);
                 ((add) ((TopicQueueHolder) target).subtitleView).h(resource);
             }
-        case 3 -> {
+        case PRODUCT_GET -> {
                 var getExecutor = (ProductGetExecutor) target;
                 b.b(ProductGetExecutor.LOGGER.atWarning(), "onGetProductItemError()",
                         "com/google/android/apps/vega/features/products/ProductGetGrpcExecutor",
@@ -83,9 +96,9 @@
                 // Resource.
                 getExecutor.listener.h(Resource.error(e, null));
             }
-        // Kind 4 hands the exception to the resource's own onError.
-        case 4 -> ((NetworkBoundResource) target).onError(e);
-        default -> {
+        // A bound resource gets the exception through its own onError.
+        case BOUND_RESOURCE -> ((NetworkBoundResource) target).onError(e);
+        case NOTIFICATION_SETTINGS -> {
                 var fragment = (NotificationSettingsFragment) target;
                 b.b(NotificationSettingsFragment.LOGGER.atWarning(), "Error making gRpc request ListNotificationSettingsRequest",
                         "com/google/android/apps/vega/settings/NotificationSettingsFragment",
@@ -97,6 +110,8 @@
                 ToastUtil.show(context, errorMsg);
                 fragment.hideProgress();
             }
+        // Not reachable from the constructors above; a new route needs its own branch.
+        default -> throw new IllegalStateException("Unexpected route: " + route);
         }
     }
 }
